The save dialog accepts a name made only of spaces: it saves the story under that name and closes, although nothing readable was entered. Spaces before or after a real name are also handed on as typed. A story saved that way is hard to recognise later. A name without any visible text should be treated like an empty one, so the dialog stays open and nothing is saved. Spaces around a real name should be dropped before saving, while spaces inside it stay. This must hold for both the Save button and the keyboard's Done action.

SaveDialog decides whether a name is acceptable with text.isNotEmpty(), which only asks whether the string has any characters at all. A space is a character, so a field holding nothing but spaces counts as filled in. The dialog then calls onClickSave with the raw text and onDismissRequest right after it, and the user is left with a story whose name looks empty. The guard is clearly meant to prevent that outcome, but it covers only the zero-length case.

The same raw string causes a milder problem with proper names. Whatever is in the field goes to onClickSave unchanged, so a space left at the end of a word travels along with it. That is easy to produce, because many on-screen keyboards add a space after an accepted suggestion. Two names that look identical to the user can then be different strings.

Some concrete inputs show the difference. With three spaces in the field, isNotEmpty() is true today, so onClickSave receives those three spaces and the dialog closes. With the new lines the trimmed name is an empty string, so neither callback runs and the dialog stays open. With " Luna " in the field, onClickSave receives " Luna " today and will receive "Luna". "Luna and Milo" passes through unchanged in both cases, because trim() only touches the two ends. An empty field does nothing now and will still do nothing.

The condition currently exists twice, once in onDone and once in the ButtonGradientSmall lambda, with the same body. If I corrected both copies separately, each would have to trim, test and pass on the trimmed value, and a later change could easily reach only one of them. I prefer a single local lambda, confirmName, declared next to the text state, which both actions call. It computes the trimmed name once, tests that value and passes that same value on, so the string that is checked is always the string that is saved. The order stays as it is: onClickSave first, then onDismissRequest.

Replacing isNotEmpty() with isNotBlank() would be the smallest fix, but it would only reject blank names and would still pass " Luna " on with its outer spaces. Trimming inside onValueChange is worse, because the space after "Luna" would vanish as soon as it is typed, and "Luna and Milo" could not be entered naturally. So the field keeps exactly what the user types, and the cleanup happens only on confirmation. A rejected attempt also leaves the typed text alone, so the user can simply continue from there.

The check could also live behind onClickSave, in whatever code stores the name. However, onClickSave reports nothing back that the dialog uses, and onDismissRequest follows it unconditionally, so the dialog would close even if the name were refused further on. Keeping the dialog open needs the decision to be made here. The signature of SaveDialog does not change. The only difference for a caller is that onClickSave no longer receives blank names or names with outer whitespace, which should suit any caller that expects a usable name.

Several comments describe the old rule and need to follow. The file header promises a non-empty name, the SaveDialog documentation speaks of non-empty text, and two comments in Chat say that the typed name reaches onClickSave. After the change that is no longer quite accurate, since the trimmed name is what arrives. The comment on the button's guard goes away with the duplicated guard itself.

A Compose test on SaveDialog should pin this down for both ways of confirming. For a field of only spaces, neither onClickSave nor onDismissRequest may be called. For " Luna ", onClickSave should be called once with "Luna", followed by one onDismissRequest. A name with inner spaces should arrive intact, and an empty field should still do nothing. Running each case through the Done action as well as the Save button confirms that the two really share one rule.

@@ -5,7 +5,7 @@
  * flags and scroll position. The guide moves forward by copying uiState with the next stage:
  * GUIDE_RECORD goes to GUIDE_CHOICE once record access is granted, and GUIDE_CHOICE goes to CHAT.
  * In CHAT each message becomes an AudioCard, and the Save action on a card opens SaveDialog, which
- * passes only a non-empty name to onClickSave.
+ * passes only a trimmed, non-blank name to onClickSave.
  */
 package com.zalmelio.cat.translator.ui.chat
 
@@ -352,8 +352,8 @@
     onSeekTo: (percent: Float) -> Unit,
     isCurrentAudio: (Message) -> Boolean
 ) {
-    // One flag serves every card, and the dialog does not learn which card asked. Only the typed
-    // name reaches onClickSave.
+    // One flag serves every card, and the dialog does not learn which card asked. Only the entered
+    // name, trimmed by the dialog, reaches onClickSave.
     var saveDialogRequired by rememberSaveable { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
@@ -401,8 +401,8 @@
         // Drawn after the LazyColumn in the same Box, so it sits on top of the list at the bottom
         // centre, and the last items can scroll under it.
         ChoiceButtons(uiState, onClickPet, onClickHuman)
-        // The card's own Save action only sets the flag. The typed name goes to the outer
-        // onClickSave through this dialog.
+        // The card's own Save action only sets the flag. The trimmed name goes to the outer
+        // onClickSave through this dialog, which stays open while the name is blank.
         if (saveDialogRequired) {
             SaveDialog(
                 onClickSave = onClickSave,
@@ -469,8 +469,9 @@
 
 /**
  * Asks for a name and saves under it. The keyboard's Done action and the Save button follow the
- * same rule: with non-empty text they call onClickSave first and then onDismissRequest, so the
- * caller gets the name before the dialog closes.
+ * same rule: whitespace around the text is dropped, and if anything is left they call onClickSave
+ * with it first and then onDismissRequest, so the caller gets the name before the dialog closes.
+ * An empty name or one made only of whitespace saves nothing and leaves the dialog open.
  */
 @Composable
 fun SaveDialog(
@@ -491,6 +492,15 @@
         // Declared inside the dialog content, so the field starts empty each time the dialog
         // opens. It survives recreation while the dialog is shown.
         var text by rememberSaveable { mutableStateOf("") }
+        // Shared by the Done action and the Save button. Trimming happens here and not in
+        // onValueChange, because there it would swallow the space typed between two words.
+        val confirmName: () -> Unit = {
+            val audioName = text.trim()
+            if (audioName.isNotEmpty()) {
+                onClickSave(audioName)
+                onDismissRequest()
+            }
+        }
         CustomTextField(
             value = text,
             unfocusedIndicatorColor = Color(0xFFF1F3F5),
@@ -498,20 +508,12 @@
                 text = it
             },
             onDone = {
-                if (text.isNotEmpty()) {
-                    onClickSave(text)
-                    onDismissRequest()
-                }
+                confirmName()
             }
         )
         Spacer(modifier = Modifier.height(16.sdp))
         ButtonGradientSmall(textId = R.string.save) {
-            // The same guard as the Done action, so an empty name leaves the dialog open and saves
-            // nothing.
-            if (text.isNotEmpty()) {
-                onClickSave(text)
-                onDismissRequest()
-            }
+            confirmName()
         }
         Spacer(modifier = Modifier.height(19.sdp))
     }
